The ToC returned by `PurpleXarTocParser` reports the moment of parsing as its `creationTime`, even when the XML has a `creation-time` element directly under `toc`. Parsing the same archive twice therefore gives two different creation times, and neither says when the archive was made. We want `creationTime` to be the time the archive states, as a correct instant whatever the device's time zone, with a timestamp that has no zone read as UTC. If the element is missing or its text is not a valid timestamp, parsing should still succeed and use the current time as it does today.

`parseToC` reacts to one child element name only. Its `readTags` block checks `it == "file"` and adds the result of `parseFile` to `files`; every other name passes through without action. After the loop it sets `creationTime = Date()`, and the comment above that line says outright that the value is the moment of parsing and is not read from the XML. So this is not a parse that goes wrong on some inputs: the stated time is never looked at.

The XAR table of contents has a place for this value, a `creation-time` element directly under `toc`, holding an ISO 8601 timestamp. A model property called `creationTime` on `ToC` promises that value. What it holds today is a property of the reader's clock, so two parses of identical bytes disagree, and a caller who sorts or compares archives by it gets the order in which they were opened.

Take a `toc` with `<creation-time>2007-02-08T20:12:49Z</creation-time>` and one `file`. Under the present lines the block ignores the first element, collects the file, and `creationTime` becomes whatever `Date()` returns at that moment. Under the new lines the text is read and converted, and `creationTime` is the instant 1170965569000 milliseconds after the epoch, on every parse and on every device.

The reading belongs in the `readTags` block of `parseToC`, since that is where the direct children of `toc` arrive. I turn the `if` into a `when` with a `creation-time` branch beside the `file` branch, and keep the result in a local nullable `Date` until the loop ends. The element may come before or after the files, so assigning once after the loop keeps the fallback in a single place: `declaredCreationTime ?: Date()`. I give the local a different name from the property, so it does not need the `this@apply` qualification that `files` needs.

The harder question is what to do with text that is not a timestamp. The enum mappers, such as `mapFileType`, call `error` for an unknown value, and copying that would be consistent. But an archive with an odd creation time parses today, and its files are perfectly usable; rejecting it over a descriptive field would turn a wrong date into a failed parse. So the new mapping returns null for text it cannot read, and the caller falls back to the current time, exactly as it does for a missing element. The header comment has to mention this exception to the rule that an unknown value aborts.

For the conversion itself, the simplest candidate is a `SimpleDateFormat` whose pattern ends in a quoted `Z`. That has two faults. A quoted `Z` is only a literal, so the time would be read in the device's default zone unless the format's zone were also set, and a text without the `Z` would fail. The ISO zone letter `X` handles more forms, but older Android versions do not support it. `java.time` would be the cleanest, but it needs a newer API level or desugaring, and whether this project has either would still have to be checked.

I therefore split the text with a regular expression into date and time, an optional fraction, and an optional zone, and normalise the last two before handing everything to `SimpleDateFormat`. The fraction is cut or padded to three digits, so `.5` becomes `500` milliseconds rather than 5. An absent zone or `Z` becomes `+0000`, and `+02:00` loses its colon, because the `Z` pattern letter expects the `+0200` form. Since the offset is always in the string, the default zone of the device plays no part in the result.

Reading an unzoned timestamp as UTC is a choice, but the only sensible one here. Nothing in such a text says which local zone was meant, and using the device's zone would bring back a result that changes with the reader. With this rule `2007-02-08T20:12:49` gives the same 1170965569000 as the version with `Z`. A text such as `2007-02-08T20:12:49.5+02:00` is two hours earlier plus half a second, so it gives 1170958369500.

Two details need care. `SimpleDateFormat` is lenient by default and would quietly roll month 13 into January of the next year, so I set `isLenient` to false; then `2007-13-08T20:12:49Z` matches the expression but fails in `parse`, and the `ParseException` becomes null. A leap second written as `:60` takes the same path and gets the fallback. The expression uses `[0-9]` rather than `\d`, because on Android `\d` also matches digits of other scripts.

`SimpleDateFormat` is also not safe to share between threads, so I create the format inside the function instead of keeping it in the companion object. A well-formed `toc` has one `creation-time`, so the cost is one format per parse. The pattern string and the `Regex` are immutable and can sit in the companion. Surrounding whitespace is trimmed first, since an indented document may put the timestamp on its own line.

The public side of the class does not change: `parse` keeps its signature, and code that passes `PurpleXarTocParser()` to a `XarSource` compiles as before. What such a caller notices is that `creationTime` now usually lies in the past. Anything that treats it as the time of download would be affected, and that still has to be checked. One narrow strictness does arrive: `nextText` throws if `creation-time` contains child elements, where the element was ignored before. Such a document does not follow the format, so I accept that.

Tests should pin the instant for a timestamp with `Z`, the same text without a zone, and one with a fraction and an offset, ideally with the default time zone set to something other than UTC. Two more should parse a `toc` without the element and one with `2007-13-08T20:12:49Z`, and check that the files are still returned and that `creationTime` lies between the clock readings taken before and after the call. A `toc` with `creation-time` placed after the files would guard the independence from element order.

@@ -1,10 +1,11 @@
 /*
  * Parses a XAR table-of-contents XML stream into a ToC model with an Android pull parser. parse
  * expects a root xar element wrapping a toc element and hands toc to parseToC, which collects the
- * top-level file elements. parseFile recurses into nested file elements to build the tree and
- * calls parseData, which reads the checksums. Text and attribute values are mapped to model enums,
- * and an unknown value, a missing required attribute or a non-numeric size throws, which aborts
- * the whole parse.
+ * creation time and the top-level file elements. parseFile recurses into nested file elements to
+ * build the tree and calls parseData, which reads the checksums. Text and attribute values are
+ * mapped to model enums, and an unknown value, a missing required attribute or a non-numeric size
+ * throws, which aborts the whole parse. The creation time is the exception: when it is missing or
+ * is not a valid timestamp, the moment of parsing is used instead.
  */
 package com.raltalor.purple.android.content.manager
 
@@ -22,6 +23,8 @@
 import com.raltalor.xar.toc.model.ToC
 import com.raltalor.xar.toc.model.Type
 import java.io.InputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import org.xmlpull.v1.XmlPullParser
@@ -74,14 +77,17 @@
 
     private fun parseToC(parser: XmlPullParser): ToC {
         val files = mutableListOf<File>()
+        var declaredCreationTime: Date? = null
         return ToC().apply {
             parser.readTags {
-                if (it == "file") {
-                    files += parseFile(parser)
+                when (it) {
+                    "creation-time" -> declaredCreationTime = parser.nextText().mapCreationTime()
+                    "file" -> files += parseFile(parser)
                 }
             }
-            // The creation time is the moment of parsing and is not read from the XML.
-            creationTime = Date()
+            // The moment of parsing stands in when the XML has no readable creation time. The
+            // files are usable without it, so this does not abort the parse.
+            creationTime = declaredCreationTime ?: Date()
             this@apply.files = files
         }
     }
@@ -114,6 +120,29 @@
             else -> error("unsupported file type '$this'")
         }
 
+    /**
+     * Reads an ISO 8601 timestamp such as "2007-02-08T20:12:49Z". The fraction and the zone are
+     * optional, and a timestamp without a zone is taken as UTC. Returns null when the text is not
+     * a valid timestamp.
+     */
+    private fun String.mapCreationTime(): Date? {
+        val match = CREATION_TIME_REGEX.matchEntire(trim()) ?: return null
+        // An optional group that took no part in the match is an empty string here.
+        val (dateTime, fraction, zone) = match.destructured
+        val millis = fraction.take(3).padEnd(3, '0')
+        val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+        val format = SimpleDateFormat(CREATION_TIME_PATTERN, Locale.ROOT).apply {
+            // Rejects impossible dates such as month 13 instead of rolling them over.
+            isLenient = false
+        }
+        return try {
+            format.parse("$dateTime.$millis$offset")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun parse(inputStream: InputStream): ToC {
         return Xml.newPullParser()
             .parseInput(inputStream) {
@@ -131,4 +160,18 @@
                 toC
             }
     }
+
+    private companion object {
+
+        // Matches the normalized text that mapCreationTime builds, not the raw XML text.
+        const val CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // The groups are the date and time, the digits of the fraction, and the zone. [0-9] is
+        // used because \d also matches non-ASCII digits on Android.
+        val CREATION_TIME_REGEX = Regex(
+            """([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})""" +
+                """(?:\.([0-9]+))?""" +
+                """(Z|[+-][0-9]{2}:?[0-9]{2})?"""
+        )
+    }
 }
